The pull-down header and the push-up footer of the chat list always show one fixed tip text, whatever the drag is doing. Whether the user has only started pulling, has dragged far enough that letting go will load, or is waiting for a load, the text stays the same. So nothing tells them when releasing will actually trigger the load. The header and footer should each be able to show their own tip for pulling, for the release point and for loading. Screens that set no such tips must look exactly as they do today.

The list already runs a full state machine for both edges. It moves mState through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and changeHeaderViewByState and changeFooterViewByState react to each state. None of them touches the tip text views, though. The only thing that writes to mHeaderTipsTextView and mFooterTipsTextView is setTipsText, which puts one string on both. The fragments using the list call it once with a single resource string, so the user sees the same words in every phase. Crossing the threshold, which on a 60 px header means 180 px of finger travel at RATIO 3, changes only the padding. The RELEASE_To_REFRESH branch of the header switch does nothing at all, and the footer's only logs.

The natural place for per-state text is the two state-change methods, since every transition already goes through them. They run from the touch handlers, from the completion methods and from the idle handler after a fling. I add six optional String fields, a pull, release and loading tip for each edge. Two public setters fill them, setHeaderTips and setFooterTips, each taking the three tips in that order. Callers have to call these by name, so the names matter. Keeping header and footer separate fits how the list is used: one edge loads older messages through more(), the other refreshes through onRefresh(), and they need different wording.

The harder question is what a state without its own tip should show. If a null tip simply left the text alone, a caller who sets only a loading tip would find it still showing on the next pull, because onGetMoreComplete moves to DONE and DONE never rewrites the text. To avoid that, each edge keeps a base text. Any state whose tip is null falls back to it. At construction the base text is captured from the inflated layout's own tip, right after the footer text view is looked up. It is replaced whenever setTipsText runs, which now records the string as the base for both edges as well as setting it.

That fallback is also what keeps current callers unchanged. If nobody calls the new setters, every state shows the base text. The base text is always what the view already displays: the layout text, or whatever setTipsText last put there. Writing it again is invisible. Both fragments call setTipsText and never the new setters, so their screens behave exactly as before.

A small private helper, showTip, writes either the tip or the base text into a given view. It keeps the six call sites to one line each. The helper's conditional mixes a String and a CharSequence. Java types that as CharSequence, which setText accepts.

I leave DONE without a text update on purpose. In DONE the header is set to GONE and its tip layout pushed up by its height. The footer gets a negative bottom padding and is hidden too. Neither text is visible. The next drag always passes through PULL_To_REFRESH before the view is seen, and that branch now writes the pull tip, or the base text, before anything shows.

An example with a 60 px header, a pull tip, a release tip and a loading tip all set. A finger moving down 90 px from the first row gives DONE to PULL_To_REFRESH. The header becomes visible with the pull tip and a top padding of -60 + 30 = -30. Going on to 180 px gives 180 / 3 = 60, which reaches the threshold. The state becomes RELEASE_To_REFRESH and the text switches to the release tip. Today it would still read the setTipsText string. Dragging back to 120 px returns to PULL_To_REFRESH, and the pull tip comes back. Releasing at 180 px enters LOADING and shows the loading tip while more() runs. On the footer, with a 50 px footer, pushing up 150 px does the same with the footer's tips.

A second example: only a footer loading tip is set. Pushing up 120 px shows the base text in PULL_To_REFRESH with a bottom padding of -50 + 40 = -10. Releasing after 150 px shows the loading tip. The next push after onRefreshComplete shows the base text again, not the stale loading tip. That is exactly the case the base text exists for.

There are edge cases I accept. Calling a setter mid-drag takes effect at the next state change, not at once. That is fine, because tips are configured when the screen is built. Calling setTipsText after setting per-state tips changes only the fallback and the current text; the per-state tips still win in their states. Capturing the base text in init assumes the tip text views exist in the layouts. The existing setTipsText and the progress calls already assume the same of their views. The unused RotateAnimation fields and isBack stay as they are, since this feature does not need them.

Comments have to follow. The field block explains the fallback. The comments at the top of both state-change methods mention that the states other than DONE now show their tip. setTipsText's comment says its text also becomes the base. A test should pin down several things. Without the new setters, the tip text never changes across a full pull, release and completion. With all three tips set, the text follows PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING on each edge separately. A null tip shows the most recent setTipsText string, and a footer tip never appears in the header or the other way round.

@@ -68,6 +68,19 @@
     private TextView mHeaderTipsTextView;
     private TextView mFooterTipsTextView;
 
+    /**
+     * Optional tips shown by the header and footer in each drag state. A null tip falls back to the
+     * base text, which is the layout's own tip until setTipsText replaces it.
+     */
+    private String mHeaderPullTip;
+    private String mHeaderReleaseTip;
+    private String mHeaderLoadingTip;
+    private String mFooterPullTip;
+    private String mFooterReleaseTip;
+    private String mFooterLoadingTip;
+    private CharSequence mHeaderBaseTip;
+    private CharSequence mFooterBaseTip;
+
     private ViewProgress mHeaderPullViewProgress;
     private ViewProgress mFooterPullViewProgress;
 
@@ -128,14 +141,16 @@
         // Drives the footer. DONE collapses it with a negative bottom padding and hides it, and
         // LOADING shows it at full height with the progress running. PULL_To_REFRESH makes it
         // visible and stops the progress, so the padding set by the touch handler shows the
-        // partial drag.
+        // partial drag. Every state except DONE also shows its footer tip.
         switch (mState) {
             case RELEASE_To_REFRESH:
                 Logger2.log("RELEASE_To_REFRESH");
+                showTip(mFooterTipsTextView, mFooterReleaseTip, mFooterBaseTip);
                 break;
             case PULL_To_REFRESH:
                 Logger2.log("PULL_To_REFRESH");
                 mFooterLinearLayout.setVisibility(View.VISIBLE);
+                showTip(mFooterTipsTextView, mFooterPullTip, mFooterBaseTip);
                 mFooterPullViewProgress.stopAnimation();
                 if (isBack) {
                     isBack = false;
@@ -149,6 +164,7 @@
             case LOADING:
                 Logger2.log("LOADING");
                 mFooterLinearLayout.setPadding(0, 0, 0, 0);
+                showTip(mFooterTipsTextView, mFooterLoadingTip, mFooterBaseTip);
                 mFooterPullViewProgress.startAnimation();
                 break;
         }
@@ -160,12 +176,15 @@
     private void changeHeaderViewByState() {
         // Drives the header. DONE hides it and shifts the tip layout up by its own height, and
         // LOADING opens the tip fully and starts the progress. LOADING does not change visibility,
-        // so it relies on an earlier PULL_To_REFRESH having made the header visible.
+        // so it relies on an earlier PULL_To_REFRESH having made the header visible. Every state
+        // except DONE also shows its header tip.
         switch (mState) {
             case RELEASE_To_REFRESH:
+                showTip(mHeaderTipsTextView, mHeaderReleaseTip, mHeaderBaseTip);
                 break;
             case PULL_To_REFRESH:
                 mHeaderLinearLayout.setVisibility(View.VISIBLE);
+                showTip(mHeaderTipsTextView, mHeaderPullTip, mHeaderBaseTip);
                 mHeaderPullViewProgress.clearAnimation();
                 break;
             case DONE:
@@ -174,6 +193,7 @@
                 break;
             case LOADING:
                 mRefreshTipLinearLayout.setPadding(0, 0, 0, 0);
+                showTip(mHeaderTipsTextView, mHeaderLoadingTip, mHeaderBaseTip);
                 mHeaderPullViewProgress.startAnimation();
                 break;
         }
@@ -488,6 +508,9 @@
                 "lib_progress", "id"));
         mFooterTipsTextView = (TextView)mFooterLinearLayout.findViewById(getResId("lib_loading_text_tip",
                 "id"));
+        // The layouts' own tip texts serve as the base text until setTipsText replaces them.
+        mHeaderBaseTip = mHeaderTipsTextView.getText();
+        mFooterBaseTip = mFooterTipsTextView.getText();
 
         measureView(mFooterLinearLayout);
         mFooterHeight = mFooterLinearLayout.getMeasuredHeight();
@@ -629,11 +652,38 @@
     }
 
     /**
-     * Sets the same text on both the header tip and the footer tip.
+     * Sets the same text on both the header tip and the footer tip. It also becomes the base text
+     * shown in any drag state that has no tip of its own.
      */
     public void setTipsText(String text) {
+        mHeaderBaseTip = text;
+        mFooterBaseTip = text;
         mHeaderTipsTextView.setText(text);
         mFooterTipsTextView.setText(text);
+    }
+
+    /**
+     * Sets the header tips shown while pulling, once releasing would load, and while loading. A
+     * null tip shows the base text instead.
+     */
+    public void setHeaderTips(String pullTip, String releaseTip, String loadingTip) {
+        this.mHeaderPullTip = pullTip;
+        this.mHeaderReleaseTip = releaseTip;
+        this.mHeaderLoadingTip = loadingTip;
+    }
+
+    /**
+     * Sets the footer tips shown while pushing, once releasing would refresh, and while loading. A
+     * null tip shows the base text instead.
+     */
+    public void setFooterTips(String pullTip, String releaseTip, String loadingTip) {
+        this.mFooterPullTip = pullTip;
+        this.mFooterReleaseTip = releaseTip;
+        this.mFooterLoadingTip = loadingTip;
+    }
+
+    private void showTip(TextView tipView, String tip, CharSequence baseTip) {
+        tipView.setText(tip != null ? tip : baseTip);
     }
 
     /**
